Make the artist search usable while the user is still typing. Today every search is sent at once, and the answers of all earlier searches still reach the screen, so a slow answer for an old text can replace the results for the newest one. Only the newest search should be able to show a list or an error, for every user of the presenter. It should also be possible to choose, when creating the presenter, how long a search waits before it is sent, so that quick keystrokes cost one request. Without that choice, searches still go out immediately.

At the moment onQuery builds an ArtistSearchListsQuery, stores the resulting call in artistSearchFeedCall and enqueues it straight away with dataCallback. The stored call is simply overwritten by the next search. The comment above that assignment already admits the consequence: an earlier search still in flight is no longer referenced, and onDestroy cancels only the newest one.

The deeper cause is that dataCallback is a single object shared by all searches. Its onFailure receives only an ApolloException, so nothing in it tells which search has failed, and onResponse handles every response without asking which search it belongs to. Whichever answer arrives last is the one that the screen ends up with, regardless of the order in which the texts were entered.

Take "ann" followed by "anna". Under the present lines both calls are enqueued with the same callback. If the answer for "anna" comes first and the one for "ann" comes second, two list events are posted and the later one holds the results for "ann", although the user has typed "anna". The error case is just as misleading: if the call for "ann" fails after "anna" has succeeded, the error event follows a perfectly good list. For a screen that searches on a button press this is rare, but for one that searches on each keystroke it would be an ordinary occurrence.

So the need has two halves that belong together. The presenter has to know which search is the newest and let only that one post an event, and it should be able to hold a search back briefly so that a burst of keystrokes does not become a burst of requests. A wait alone would not be enough, because a user who pauses and then goes on typing still has an older call in flight when the next search starts.

For the first half I give each search a number. onQuery increments latestSearchNumber, and the callback built for that search carries its own number and returns early when the two differ. In the example, "ann" gets 1 and "anna" gets 2, so the late answer for "ann" compares 1 with 2 and posts nothing, while the answer for "anna" compares 2 with 2 and goes through as before. This means that the callback can no longer be one shared property and has to be created per search, which is cheap.

Cancelling the earlier call is worth doing as well, since nobody wants its answer any more, but I don't want to rely on it alone. The callback is wrapped in ApolloCallback with uiHandler, so an answer may already be queued on the main looper when cancel runs, and a cancel probably can't take that back. Comparing the search text instead of a number would be weaker too: after "ann", "anna" and "ann" again, the first and third searches have the same text, and an old failure of the first would pass for the outcome of the third.

For the second half I add a constructor parameter, searchDelayMillis, with a default of 0. The search activity creates the presenter as ArtistSearchPresenterImpl(this), which keeps compiling and still sends each search immediately. I could leave the waiting to the activity, but then a text change would not make the search in flight obsolete until the wait was over, and the cleanup would be split between two classes. The presenter already owns a main-looper Handler, so postDelayed and removeCallbacks are enough and no new import is needed.

With a delay of 300 and onQuery called for "a", "an" and "ann" at 0, 100 and 200 milliseconds, the first two Runnables are removed before they are due, and only "ann" is sent, about 500 milliseconds after the first keystroke. The present lines would send three requests for the same input. The number is taken when onQuery is called and not when the request goes out, so an answer for an older text is also ignored during the wait. With a delay of 0, or a negative one, sendSearch is called directly from onQuery, without a detour through the Handler.

onDestroy has to change too. Cancelling artistSearchFeedCall does nothing for a search that is still waiting, and that search would otherwise be sent after the screen is gone. A new search and onDestroy need the same cleanup, so both go through cancelSearch, which removes the waiting Runnable and cancels the call. Removing a Runnable that has already run is harmless, so pendingSearch needs no reset when its search is sent.

The counter is a plain Int, which is safe as long as onQuery runs on the main thread like the callbacks do. That is probably the case for a presenter driven by an activity, and I state the expectation in the comment on the field. The old remark about the unreferenced earlier call stops being true and has to go, and the header should mention the new rule and the optional wait.

Tests should pin down the ordering first: two searches whose answers arrive in reverse order must yield one list event, the one for the second text, and a late failure of the first must yield no error event. With a delay, several quick calls must send only the last text, and onDestroy during the wait must send nothing. A presenter created without a delay must enqueue its call before onQuery returns. The delayed cases need a main looper whose clock the test can advance, so that they don't depend on real time.

@@ -4,6 +4,9 @@
  * that uiHandler delivers on the main looper. A clean response is mapped into a list of
  * ArtistProfileModel and posted as the list event. A failure or GraphQL errors post the error
  * event instead, and onDestroy cancels the kept call.
+ *
+ * Only the newest search may post an event. Each onQuery drops the search before it, whether that
+ * one is in flight or still waiting for the optional searchDelayMillis to pass.
  */
 package mono.mobile.app.monomusic.mvp.artist
 
@@ -22,7 +25,14 @@
 import mono.mobile.app.monomusic.queries.ArtistSearchListsQuery
 import mono.mobile.app.monomusic.utility.BaseApplication
 
-class ArtistSearchPresenterImpl(private val activity: FragmentActivity) : ArtistSearchPresenter {
+/**
+ * searchDelayMillis is how long a search waits before it is sent. A newer search within that time
+ * replaces it, which suits searching while the user types. With 0 every search is sent at once.
+ */
+class ArtistSearchPresenterImpl(
+        private val activity: FragmentActivity,
+        private val searchDelayMillis: Long = 0L
+) : ArtistSearchPresenter {
 
     /**
      * Created lazily on first use, normally from a callback. It is scoped to the activity, so the
@@ -33,15 +43,28 @@
     private val uiHandler = Handler(Looper.getMainLooper())
     private var artistSearchFeedCall: ApolloCall<ArtistSearchListsQuery.Data>? = null
 
-    private var dataCallback: ApolloCall.Callback<ArtistSearchListsQuery.Data> = ApolloCallback(object: ApolloCall.Callback<ArtistSearchListsQuery.Data>() {
+    /** The last search that was held back for searchDelayMillis. It may have been sent since. */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Number of the newest search. A callback carries the number of its own search and posts
+     * nothing once the two differ. onQuery is expected on the main thread, like the callbacks.
+     */
+    private var latestSearchNumber = 0
+
+    private fun dataCallbackFor(searchNumber: Int): ApolloCall.Callback<ArtistSearchListsQuery.Data> = ApolloCallback(object: ApolloCall.Callback<ArtistSearchListsQuery.Data>() {
 
         override fun onFailure(e: ApolloException) {
+            if (searchNumber != latestSearchNumber) return
+
             // No runOnUiThread is needed here because the uiHandler wrapper already runs this on
             // the main thread.
             eventViewModel.setupError()
         }
 
         override fun onResponse(response: Response<ArtistSearchListsQuery.Data>) {
+            if (searchNumber != latestSearchNumber) return
+
             // Errors win over partial data, and missing data without errors posts a null list
             // rather than the error event.
             if (!response.hasErrors()) {
@@ -54,15 +77,31 @@
 
     override fun onQuery(application: BaseApplication, text_search: String) {
 
+        // The number changes before the wait, so an older answer is ignored during the wait too.
+        latestSearchNumber++
+        cancelSearch()
+
+        val searchNumber = latestSearchNumber
+        if (searchDelayMillis > 0L) {
+            val delayedSearch = Runnable { sendSearch(application, text_search, searchNumber) }
+            pendingSearch = delayedSearch
+            uiHandler.postDelayed(delayedSearch, searchDelayMillis)
+        } else {
+            sendSearch(application, text_search, searchNumber)
+        }
+    }
+
+    private fun sendSearch(application: BaseApplication, text_search: String, searchNumber: Int) {
+
         val query = ArtistSearchListsQuery
                 .builder()
                 .text_search(text_search)
                 .build()
 
-        // Each search replaces the stored call, so an earlier search still in flight is no longer
-        // referenced and onDestroy cancels only the newest.
+        // onQuery has already cancelled the call of the search before, so the stored call is the
+        // only one whose answer is still wanted.
         artistSearchFeedCall = application.apolloClient().query(query).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-        artistSearchFeedCall?.enqueue(dataCallback)
+        artistSearchFeedCall?.enqueue(dataCallbackFor(searchNumber))
     }
 
     private fun fetchDataResponseToEntriesWithRepositories(response: Response<ArtistSearchListsQuery.Data>): List<ArtistProfileModel>? {
@@ -95,8 +134,19 @@
         return data
     }
 
+    /**
+     * Drops the current search, whether it is still waiting to be sent or already in flight.
+     */
+    private fun cancelSearch() {
+        pendingSearch?.let { uiHandler.removeCallbacks(it) }
+        pendingSearch = null
+
+        artistSearchFeedCall?.cancel()
+        artistSearchFeedCall = null
+    }
+
     override fun onDestroy() {
-        artistSearchFeedCall?.cancel()
+        cancelSearch()
     }
 
     companion object {
